Creating an activity and fully editing one send the server the same set of fields, but the file spells that set out twice, once per call. A comment in the edit path even warns that a field added or renamed in one place belongs in the other too. Nothing enforces this, so a missed update would make an edited activity lose or misreport data that creation sends correctly. The full request content should be defined once and used by both calls. Fields, values, optional rules, endpoints and the separately passed activity id must stay exactly as they are.

The full edit call carries its own complete construction of the request body. It creates a JsonObject, walks the first, second and third entities of the upload entity, and ends with the auditor. Only then does it do the one thing particular to editing, which is to call fullEditActivity with the activity id beside the body. Everything before that final call is, by its own comment, the same body as createActivity, field for field and with the same optional and conditional rules.

That comment states the problem better than I could. It says a field added or renamed in one body belongs in the other too, so the rule exists only as an instruction to whoever comes next. The compiler cannot check it, and a slip would not fail loudly: both methods would still build a JsonObject and send it, with one of them simply missing a key or using an old name.

The consequence would be awkward to trace. CreateEvenThirdStepFragment hands the same createEventUploadEntity to either call, so from the form's side the two paths look interchangeable. If somebody added a field to the creation body alone, a new activity would carry it and a later full edit of that activity would not. How the server treats an absent key on a full edit still has to be checked, but dropping or ignoring the value are both wrong outcomes for the user.

So I want one definition of the body. I put it in a private static method, buildUploadBody, which takes the ActivityCreateUploadEntity and returns the JsonObject. createActivity and editActivity each ask it for the body and then call their own endpoint. The difference between the two operations is then all that is left in each method, and it can be read at a glance.

The simplest way to get there is to let the existing creation code become the builder. Its signature line gives way to a short createActivity followed by the builder's signature, and the final return hands back object instead of calling the service. The field code in between does not move or change, which matters because it is long, repetitive and easy to damage by retyping. It also keeps its explanatory comments, which the edit copy mostly lacks.

I considered one method with a flag, or with a null activity id meaning creation. That would join the endpoint choice to the body building and give the public methods a branch they do not need. Having editActivity go through createActivity is no good either, because that returns an Observable for the wrong endpoint rather than a body. Returning the plain JsonObject keeps the shared part to exactly what is shared.

I also thought about one builder per entity, since the body falls into basic information, activity information and optional settings. That may be worth doing one day, but it would rework lines that are correct now and make it harder to confirm that nothing on the wire has changed. Moving the construction into the upload entity is another option, yet the conversion of ids with StringUtils.toLong and the choice of key names belong with the request code here. I leave both alone.

Take an edit with an allowUserType of 1 and three allowed years whose ids are "0", "2019" and "2020", the first named 全部. Today the loop in editActivity skips the first entry and sends allowYear as [2019, 2020]. With the shared builder the same rule applies, and the edit still sends [2019, 2020]. If only the 全部 entry is chosen, allowYear goes out as an empty array before and after, because the array is attached whatever its size.

Take a second entity-wide example with a sign type of 2, a radius option whose id is "500", and an org with id "12" and an isCid of 1. The present edit sends signRadius as 500 together with signPlace, signLong and signLat, and sends cid as 12 with no oid. The new edit sends the same. With any other sign type the four location fields stay out, and with any isCid other than 1 the same org id goes under oid instead.

Missing values need care, because the present code does not treat them all alike. A null level, a null tribe, and null or empty tags leave out levelId, tid and tagIds. Cover, category, org and auditor are dereferenced directly, so an absent one throws a NullPointerException while the body is being built. I keep that: silently omitting a required id would be a change of behaviour nobody has asked for. The exception will merely pass through one more method in its stack trace.

I keep the order of work as well. In both public methods the body goes into a local variable first, and getService is called afterwards, just as now. Writing the builder call directly inside the endpoint call would be shorter, but Java would then evaluate getService before touching the entity. With an incomplete entity that would create the service before failing. It is a small matter, and the local variable avoids it at the cost of one line.

The activity id must not slip into the shared body. It travels beside the body as the first argument of fullEditActivity, and the comment saying so stays where it is, next to the call. Since creation has no such id, placing it in the builder would put a new key into creation requests. Each call also still gets a fresh JsonObject, because the builder makes a new one every time, so a create and an edit never share a mutable object.

Two comments have to follow the code. The warning about keeping both bodies in step becomes pointless and gives way to a short note that both calls take their body from the same place. The description at the top of the file says that every static method packs its arguments and then returns an interface method's Observable. The builder returns a JsonObject and makes no call, so that text needs a sentence naming it as the exception.

A test should capture the body given to each endpoint for one and the same entity and assert that the two are equal, since that is the guarantee being introduced. It should run once for allowUserType 1 and once for 2, with and without sign type 2, and with both kinds of org. The edit case should also assert that the activity id arrives as the separate argument and is absent from the body. Checking a few literal keys, such as contactPhone and tagIds, guards the names themselves.

@@ -6,7 +6,9 @@
  * getService and returns that interface method's untyped Observable as is; nothing here subscribes
  * to it. getService goes through the lazily built singleton, so the first call of any method
  * creates the one ActivityApi instance. Apart from that instance no state is shared, and every
- * body is built fresh per call.
+ * body is built fresh per call. The one exception to the pattern above is the private
+ * buildUploadBody: it only assembles and returns the body that createActivity and editActivity
+ * both send, and makes no call itself.
  */
 package com.pu.resources.api.activity;
 
@@ -211,6 +213,18 @@
      * @return
      */
     public static Observable createActivity(ActivityCreateUploadEntity activityCreateUploadEntity) {
+        JsonObject object = buildUploadBody(activityCreateUploadEntity);
+        return getService(ActivityInterface.class).createActivity(object);
+    }
+
+
+    /**
+     * 组装活动的完整请求体（创建与完整编辑共用）
+     *
+     * @param activityCreateUploadEntity
+     * @return
+     */
+    private static JsonObject buildUploadBody(ActivityCreateUploadEntity activityCreateUploadEntity) {
         // Flattens the first, second and third entities held by the upload entity into one flat
         // body. The first gives basic info, the second timing and who may join, the third sign-in,
         // organiser and auditor. Cover, category, org and auditor are dereferenced without null
@@ -325,7 +339,7 @@
         // The auditor is read with no null check on every path, so one must always be selected.
         object.addProperty("auditor", StringUtils.toLong(activityCreateUploadEntity.getCreateEventThirdEntity().getAuditor().getId()));
 
-        return getService(ActivityInterface.class).createActivity(object);
+        return object;
     }
 
 
@@ -336,94 +350,9 @@
      * @return
      */
     public static Observable editActivity(ActivityCreateUploadEntity activityCreateUploadEntity) {
-        // Builds the same body as createActivity, field for field and with the same optional and
-        // conditional rules. It differs only in calling the full-edit endpoint with the activity
-        // id as a separate argument, so a field added or renamed in one body belongs in the other
-        // too.
-        JsonObject object = new JsonObject();
-
-        //创建活动-基础信息
-        object.addProperty("logoId", StringUtils.toLong(activityCreateUploadEntity.getCreateEventFirstEntity().getCover().getId()));
-        object.addProperty("name", activityCreateUploadEntity.getCreateEventFirstEntity().getTitle());
-        object.addProperty("description", activityCreateUploadEntity.getCreateEventFirstEntity().getDescription());
-        object.addProperty("categoryId", StringUtils.toLong(activityCreateUploadEntity.getCreateEventFirstEntity().getActivityCategory().getId()));
-
-        if (activityCreateUploadEntity.getCreateEventFirstEntity().getActivityLevel() != null) {
-            object.addProperty("levelId", StringUtils.toLong(activityCreateUploadEntity.getCreateEventFirstEntity().getActivityLevel().getId()));
-        }
-
-        if (activityCreateUploadEntity.getCreateEventFirstEntity().getActivityTribe() != null) {
-            object.addProperty("tid", StringUtils.toLong(activityCreateUploadEntity.getCreateEventFirstEntity().getActivityTribe().getId()));
-        }
-
-        if (activityCreateUploadEntity.getCreateEventFirstEntity().getActivityTags() != null && !activityCreateUploadEntity.getCreateEventFirstEntity().getActivityTags().isEmpty()) {
-            JsonArray jsonArray = new JsonArray();
-            for (ActivityOptionModel model : activityCreateUploadEntity.getCreateEventFirstEntity().getActivityTags()) {
-                jsonArray.add(StringUtils.toLong(model.getId()));
-            }
-
-            object.add("tagIds", jsonArray);
-        }
-
-        object.addProperty("contact", activityCreateUploadEntity.getCreateEventFirstEntity().getContact());
-        object.addProperty("contactPhone", activityCreateUploadEntity.getCreateEventFirstEntity().getContact_phone());
-
-
-        //创建活动-活动信息
-        object.addProperty("joinType", activityCreateUploadEntity.getCreateEventSecondEntity().getJoinType());
-        object.addProperty("joinStartTime", activityCreateUploadEntity.getCreateEventSecondEntity().getJoinStartTime());
-        object.addProperty("joinEndTime", activityCreateUploadEntity.getCreateEventSecondEntity().getJoinEndTime());
-        object.addProperty("startTime", activityCreateUploadEntity.getCreateEventSecondEntity().getStartTime());
-        object.addProperty("endTime", activityCreateUploadEntity.getCreateEventSecondEntity().getEndTime());
-
-
-        //创建活动-活动信息（参与范围）
-        object.addProperty("allowUserType", activityCreateUploadEntity.getCreateEventSecondEntity().getAllowUserType());
-
-        if (activityCreateUploadEntity.getCreateEventSecondEntity().getAllowUserType() == 1) {
-
-            JsonArray yearJsonArray = new JsonArray();
-            for (ActivityOptionModel model : activityCreateUploadEntity.getCreateEventSecondEntity().getAllowYear()) {
-                if (!model.getId().equals("0") && !model.getName().equals("全部")) {
-                    yearJsonArray.add(StringUtils.toLong(model.getId()));
-                }
-            }
-            object.add("allowYear", yearJsonArray);
-
-            JsonArray collegeJsonArray = new JsonArray();
-            for (ActivityOptionModel model : activityCreateUploadEntity.getCreateEventSecondEntity().getAllowCollege()) {
-                if (!model.getId().equals("0") && !model.getName().equals("全部")) {
-                    collegeJsonArray.add(StringUtils.toLong(model.getId()));
-                }
-            }
-            object.add("allowCollege", collegeJsonArray);
-        } else if (activityCreateUploadEntity.getCreateEventSecondEntity().getAllowUserType() == 2) {
-            JsonArray allowTribeJsonArray = new JsonArray();
-            for (TribeEntity tribeEntity : activityCreateUploadEntity.getCreateEventSecondEntity().getAllowTribe()) {
-                allowTribeJsonArray.add(StringUtils.toLong(tribeEntity.getId()));
-            }
-            object.add("allowTribe", allowTribeJsonArray);
-        }
-        object.addProperty("allowUserCount", activityCreateUploadEntity.getCreateEventSecondEntity().getAllowUserCount());
-
-
-        //创建活动-选填
-        object.addProperty("signType", activityCreateUploadEntity.getCreateEventThirdEntity().getSignType());
-        object.addProperty("address", activityCreateUploadEntity.getCreateEventThirdEntity().getAddress());
-        if (activityCreateUploadEntity.getCreateEventThirdEntity().getSignType() == 2) {
-            object.addProperty("signPlace", activityCreateUploadEntity.getCreateEventThirdEntity().getSignPlace());
-            object.addProperty("signLong", activityCreateUploadEntity.getCreateEventThirdEntity().getSignLong());
-            object.addProperty("signLat", activityCreateUploadEntity.getCreateEventThirdEntity().getSignLat());
-            object.addProperty("signRadius", StringUtils.toLong(activityCreateUploadEntity.getCreateEventThirdEntity().getSignRadius().getId()));
-        }
-        object.addProperty("needSignOut", activityCreateUploadEntity.getCreateEventThirdEntity().getNeedSignOut());
-        object.addProperty("canVote", activityCreateUploadEntity.getCreateEventThirdEntity().getCanVote());
-        if (activityCreateUploadEntity.getCreateEventThirdEntity().getOrg().getIsCid() == 1) {
-            object.addProperty("cid", StringUtils.toLong(activityCreateUploadEntity.getCreateEventThirdEntity().getOrg().getId()));
-        } else {
-            object.addProperty("oid", StringUtils.toLong(activityCreateUploadEntity.getCreateEventThirdEntity().getOrg().getId()));
-        }
-        object.addProperty("auditor", StringUtils.toLong(activityCreateUploadEntity.getCreateEventThirdEntity().getAuditor().getId()));
+        // A full edit sends the same body as createActivity, so both take it from
+        // buildUploadBody; only the endpoint and the separate activity id differ.
+        JsonObject object = buildUploadBody(activityCreateUploadEntity);
         // The activity id travels beside the body, not inside it, so the entity must carry the id
         // of the activity being edited.
         return getService(ActivityInterface.class).fullEditActivity(activityCreateUploadEntity.getActivityId(), object);
